The appliance icon picker gives the user almost no visual feedback. Rows show no pressed or focused state when touched or reached with a keypad, and a keypad "select" does nothing. When the user opens the picker to change an existing icon, nothing marks the one already chosen, and the list always starts at the top. The current icon should be tinted and scrolled into view when the caller passes its code under the same "selectIcon" extra the picker already returns. Rows should respond like normal list items. The result sent back must stay exactly as it is.

Today every row of the icon list is bound in getView, and each bind attaches a fresh View.OnClickListener directly to convertView. That listener builds an Intent with "selectEleName" and "selectIcon", sets RESULT_OK and finishes. This works for touch, but giving the row view its own click listener makes the row clickable. The row then takes the touch itself instead of letting the ListView handle it as an item click.

That causes two visible gaps. First, the ListView's selector is never drawn for a pressed row. The row layout probably has no pressed-state background of its own, so a tap gives no flash before the screen closes. Second, a keypad or trackball can move focus through the list, but "select" goes through the list's item-click path. No OnItemClickListener is registered, so that path does nothing. Both gaps share one root cause: the click is handled by the row view rather than by the list.

The other gap is that the screen has no idea which icon is current. onCreate only sets the content view, registers the screen, builds the inflater and calls findView. findView attaches the adapter and never reads the starting Intent. A user editing an appliance therefore sees a flat list that opens at position 0, with nothing marking the icon the appliance already has.

For the click, I will move the handling to list.setOnItemClickListener, registered in findView right after setAdapter, and drop the per-bind listener from getView. The onItemClick body does exactly what the old onClick did: the same two extras, with the same values taken from eleNames[position] and elecodes[position], then RESULT_OK, then finish. The result a caller reads is unchanged. There are no header or footer views, so the position handed to onItemClick is the adapter position, which matches the old listener's captured position. The comment about re-setting the listener on every bind becomes meaningless, so it goes away with the listener. The old comment naming the two extras moves into the new handler.

I considered keeping the row listener and adding a pressed-state background to the row instead. That would only paint over the first gap and still leave keypad selection dead. It would also need a new drawable resource outside this class. Using the list's own item click is the standard route and fixes both.

For the current icon, the natural key is "selectIcon". Both callers, SmartHomeAddEquipmentNameActivity and SmartHomeAddBLInfraredEquipmentActivity, already read the chosen code back under that name, so passing the current code in under the same key asks nothing new of them. A new lookup method reads getIntent().getExtras(). It returns -1 when the bundle is null or has no "selectIcon". Otherwise it scans elecodes for a matching entry and returns that row's position, or -1 when nothing matches. onCreate stores the result in a selectedPosition field before findView runs, because getView and the scroll both need it.

I do not want to depend on the element type of elecodes. putExtra accepts it today, but this class never states whether it is a String or a number. So the lookup compares String.valueOf of the extra with String.valueOf of each code. That works for either type and needs no cast. The scan stops at the smaller of eleNames.length and elecodes.length. getCount is driven by eleNames alone, so a match beyond that bound would point at a row that does not exist.

The highlight itself goes in getView. When position equals selectedPosition, the row gets a translucent tint. Every other row gets back the background it was inflated with. Restoring matters because rows are recycled: a view tinted for the current row may later be reused for another position. So the ViewHolder gains a Drawable field, filled from convertView.getBackground() when the row is first inflated. That background may well be null, and setBackgroundDrawable(null) simply clears it, which is correct.

One trap is View.setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable in place, which would quietly recolour the very drawable kept for restoring. To avoid that, the tint is applied with setBackgroundDrawable(new ColorDrawable(...)), so the saved drawable is never touched. I use setBackgroundDrawable rather than setBackground because it exists on every API level. That needs imports of Drawable and ColorDrawable, and AdapterView for the new listener. The tint colour lives in one constant, a translucent blue. The list selector is drawn behind the rows by default, so it should probably still show through the tint when the current row is pressed.

After setAdapter, when selectedPosition is not negative, findView calls list.setSelection(selectedPosition) so the list opens with the current row in view. With -1 there is no call, and the list starts at the top as it does now.

Two examples. A caller that passes no extras, which is probably what both callers do today, gets selectedPosition of -1. No row is tinted, every row keeps its inflated background, the list starts at the top, and a tap on row 2 returns eleNames[2] and elecodes[2] exactly as before. The only difference is the pressed feedback. A caller that passes "selectIcon" equal to elecodes[5] gets selectedPosition of 5. The list opens scrolled to row 5, and row 5 carries the tint. If the user scrolls so that row 5's view is recycled for row 14, row 14 gets back its saved background. Tapping row 14 returns eleNames[14] and elecodes[14].

Edge cases: a "selectIcon" value that matches no code leaves nothing tinted and does not scroll. Duplicate codes tint only the first match, which is acceptable for a single current icon. An empty eleNames gives a count of 0 and -1. The back button still finishes without setting a result.

A test should pin down several things. The result extras after an item click must be identical to today's for a given position. No extra means no tint and no scroll. A matching extra tints exactly that position and selects it. A recycled, previously tinted view must come back with its original background. A keypad "select" on a focused row must return that row.

@@ -8,10 +8,13 @@
 package com.syretro.androidphone.ui.control;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
   private ListView list;
   private LayoutInflater mInflater;
   private Map<String, Integer> iconMap;
+  // Row of the icon the caller marked as current through "selectIcon", or -1 when there is none.
+  private int selectedPosition = -1;
+
+  /** Translucent tint laid over the row of the icon that is currently chosen. */
+  private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
     // Must be set before findView attaches the adapter, because getView inflates every row with
     // it.
     mInflater = LayoutInflater.from(this);
+    // Must be known before findView attaches the adapter, because getView tints the current row.
+    selectedPosition = findSelectedPosition();
     findView();
   }
 
@@ -55,6 +65,23 @@
     title.setText("电器图标");
     list = (ListView) findViewById(R.id.elecontro_addele_iconlist);
     list.setAdapter(new EleIconListAdapter());
+    // The click is handled by the list so its pressed and focused states are drawn and keypad
+    // selection works.
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent();
+        // The caller reads the choice from the extras "selectEleName" and "selectIcon".
+        intent.putExtra("selectEleName", EleIconUtil.getInstance().eleNames[position]);
+        intent.putExtra("selectIcon", EleIconUtil.getInstance().elecodes[position]);
+        SmartHomeElectricControlAddEleIconList.this.setResult(RESULT_OK, intent);
+        SmartHomeElectricControlAddEleIconList.this.finish();
+      }
+    });
+    if (selectedPosition >= 0) {
+      // Opens the list with the current icon in view instead of at the top.
+      list.setSelection(selectedPosition);
+    }
     leftButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -73,6 +100,28 @@
 
   @Override
   protected void initView() {
+  }
+
+  /**
+   * Finds the row whose code equals the optional "selectIcon" extra, the same key this screen
+   * returns its choice under. Codes are compared as text so the extra's type need not match.
+   *
+   * @return the row position, or -1 when no extra was passed or no row has that code
+   */
+  private int findSelectedPosition() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey("selectIcon")) {
+      return -1;
+    }
+    String current = String.valueOf(extras.get("selectIcon"));
+    int count = Math.min(EleIconUtil.getInstance().eleNames.length,
+        EleIconUtil.getInstance().elecodes.length);
+    for (int i = 0; i < count; i++) {
+      if (current.equals(String.valueOf(EleIconUtil.getInstance().elecodes[i]))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -108,6 +157,8 @@
         holder = new ViewHolder();
         holder.elename = (TextView) convertView.findViewById(R.id.addele_adapter_textview);
         holder.eleicon = (ImageView) convertView.findViewById(R.id.addele_adapter_icon);
+        // Kept so a recycled row can drop the tint and get its layout background back.
+        holder.defaultBackground = convertView.getBackground();
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
@@ -116,19 +167,14 @@
       holder.eleicon.setImageResource(EleIconUtil.getInstance().getEleSelect(EleIconUtil
           .getInstance().elecodes[position]));
       holder.elename.setText(EleIconUtil.getInstance().eleNames[position]);
-      // The listener is set again on every bind so a recycled row returns its current position,
-      // not the one it was first built for.
-      convertView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent();
-          // The caller reads the choice from the extras "selectEleName" and "selectIcon".
-          intent.putExtra("selectEleName", EleIconUtil.getInstance().eleNames[position]);
-          intent.putExtra("selectIcon", EleIconUtil.getInstance().elecodes[position]);
-          SmartHomeElectricControlAddEleIconList.this.setResult(RESULT_OK, intent);
-          SmartHomeElectricControlAddEleIconList.this.finish();
-        }
-      });
+      // Only the current icon's row is tinted; every other row, new or recycled, shows the
+      // background its layout gave it. A new ColorDrawable is used so the saved one is never
+      // recoloured in place.
+      if (position == selectedPosition) {
+        convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+      } else {
+        convertView.setBackgroundDrawable(holder.defaultBackground);
+      }
       return convertView;
     }
 
@@ -140,5 +186,7 @@
   public final class ViewHolder {
     private TextView elename;
     private ImageView eleicon;
+    // The row's background as inflated, restored when the row is not the current icon.
+    private Drawable defaultBackground;
   }
 }
